The account page and its two forms trust the stored user list too much when they look up the signed-in account. If any row in the store has no principal id and sits before the signed-in user's row, the lookup crashes with a server error instead of a clean refusal. If two rows share the principal's id, the first is silently picked and changed while its twin stays stale. A blank principal id can also match a blank stored id.

The account lookup should refuse anything that does not name exactly one stored account:
- an ambiguous id should be reported as a conflict, not acted on;
- damaged rows should not break the page for everyone else.

Every request here, the GET of the account page and both POSTs, goes through `self`, which picks the store and then hands the list to `byId` with the principal's id. `byId` streams the candidates, keeps those where `u.principalId().equals(principalId)`, and takes `findFirst`, throwing a 403 "no account" when nothing matches. The comment on it says the first equal row wins. That single line is the whole guarantee that the password and profile forms act on the right account, and it has three weak spots.

The first weak spot is a stored row whose own principal id is null. The filter calls `equals` on the row's id, so such a row throws a NullPointerException. That happens only if the stream reaches it before finding the real match. For example, with candidates [B(id null), A(id "p1")] and principal "p1", the request ends in a 500 today. With [A("p1"), B(null)] it works, because `findFirst` short-circuits. Whether the page works therefore depends on the store's ordering, which is worse than either outcome. Flipping the comparison to `principalId.equals(u.principalId())` makes a null row simply not match, and I also skip null elements in the list.

The second weak spot is a blank principal id. A null principal id already falls through to 403, since `equals(null)` is false. An empty id, though, would happily match a stored row whose id is also empty. An id that is blank cannot identify an account, so I refuse it up front with the same 403 "no account" the method already uses. I keep the same status and text so a caller sees nothing new for what is, in effect, "no account".

The third weak spot is duplicates. Two rows with principal id "p1" in the same store mean the id no longer names one account. Today the first one is returned. `self` then builds a save callback, and the changed row is written back through `siteUsers.save(tenancyId, user)` or `masters::save`. How the store resolves that save against two equal ids is its own business and probably keyed on the id. Either way the form acts on a row chosen by list order, and a later sign-in may read the other, unchanged twin. I would rather refuse: with [A("p1"), A'("p1")] the new lookup throws a 409 CONFLICT "ambiguous account", and no save or journal entry happens. CONFLICT fits better than FORBIDDEN here. The user is who they claim to be; the data is inconsistent, and an operator needs to tell the two cases apart.

To detect duplicates I collect at most two matches with `limit(2)` and `toList()`. That keeps the short-circuit behaviour for large lists: one match is all I need to act on, and a second one is all I need to refuse. I considered logging or picking the newest row. Nothing on `User` as used here says which row is newer, though, and choosing silently is exactly the problem. `Stream.toList` needs Java 16, which the records in this class already require, and `List` is already imported, so no import is needed.

The check belongs in `byId`, not in `self`, because both branches of `self` go through it. Masters and site users get the same treatment, and the order of failures stays as it is: a non-master without a bound tenancy still gets 400 before the list is ever read. A blank principal id on a non-master without a tenancy therefore still sees 400, not 403. I don't reorder that, since it is not what this task is about.

Several comments become incomplete or wrong and need mending. The class header says each request resolves the principal to its stored row; it should say the row must be the only one carrying that id. The GET handler's comment lists the 403 and 400 failures and should mention the 409. The POST comment explains the per-request lookup, and that lookup now also catches a duplicate appearing between showing the form and submitting it. The comment on the save lambda in `self` can now rely on the row being unique in its tenancy. The comment inside `byId` about the first equal row winning is no longer true and has to go.

Callers notice three things. A duplicate id now yields 409 instead of a changed first row. A null-id row earlier in the list no longer produces a 500. A blank principal id that used to match an empty stored id now gets 403. Everything else is unchanged: a unique match returns the same row, and no match still gives 403 "no account".

A test should pin down four cases against a stubbed store: [null-id row, "p1"] resolves to the "p1" row; two "p1" rows give 409 and leave the save callback uncalled; an empty principal id gives 403 even when a stored row has an empty id; a single match still renders the page and saves through the right store.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in account's own page and its password and profile forms. Each request first
  * resolves the principal to its stored user row: masters come from the master store, everyone else
- * from the site user store of the currently bound tenancy. It also builds a save callback for that
+ * from the site user store of the currently bound tenancy, and the row must be the only one there
+ * carrying the principal's id. It also builds a save callback for that
  * store. The POST handlers wrap that callback so a change is also journalled into the bound site's
  * log, then pass the row, the form values and a bundle of password-check collaborators to
  * AccountSupport, which does the actual change.
@@ -73,8 +74,9 @@
 
 	@GetMapping("/__admin/account")
 	public String form(Authentication authentication, Model model) {
-		// Resolving the row here means a missing account fails the page with 403, and a non-master
-		// with no bound tenancy fails it with 400, before any rendering.
+		// Resolving the row here means a missing account fails the page with 403, a non-master
+		// with no bound tenancy fails it with 400, and an id carried by more than one stored row
+		// fails it with 409, before any rendering.
 		model.addAttribute("self", self(AccountSupport.principal(authentication)).user());
 		// Same template as the other account pages; only the POST target differs.
 		model.addAttribute("accountAction", "/__admin/account");
@@ -93,7 +95,8 @@
 		HttpServletRequest request
 	) {
 		// The row is looked up again on every POST rather than taken from the session, so the
-		// change applies to the stored account as it is now.
+		// change applies to the stored account as it is now, and a duplicate row that appeared
+		// after the page was shown refuses the change instead of picking one of the two.
 		Self self = self(AccountSupport.principal(authentication));
 		return AccountSupport.changePassword(
 			self.user(),
@@ -150,7 +153,8 @@
 			.orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "no bound tenancy"))
 			.id();
 		// The save lambda captures the tenancy id found here, so the row is written back into the
-		// same tenancy it was read from.
+		// same tenancy it was read from. byId has already made sure the row is the only one of
+		// that tenancy with this principal id, so the save cannot leave a stale twin behind.
 		return new Self(
 			byId(siteUsers.list(tenancyId), principal.principalId()),
 			user -> siteUsers.save(tenancyId, user)
@@ -176,11 +180,28 @@
 	}
 
 	private static User byId(List<User> candidates, String principalId) {
-		// The first row with an equal principal id wins. If none matches, the request fails with
-		// 403 "no account", which stops the form from acting on some other row.
-		return candidates.stream()
-			.filter(u -> u.principalId().equals(principalId))
-			.findFirst()
-			.orElseThrow(() -> new ResponseStatusException(HttpStatus.FORBIDDEN, "no account"));
+		// A principal without an id cannot be told apart from another one, so it matches nothing
+		// instead of being compared against the stored rows.
+		if (principalId == null || principalId.isBlank()) {
+			throw new ResponseStatusException(HttpStatus.FORBIDDEN, "no account");
+		}
+		// Rows whose own principal id is missing are skipped rather than compared, so one damaged
+		// row does not fail every account page of its store. At most two matches are collected:
+		// one is enough to act on, a second means the id no longer names a single account.
+		List<User> matches = candidates.stream()
+			.filter(u -> u != null && principalId.equals(u.principalId()))
+			.limit(2)
+			.toList();
+		if (matches.isEmpty()) {
+			// No row carries this id: the request fails with 403 "no account", which stops the form
+			// from acting on some other row.
+			throw new ResponseStatusException(HttpStatus.FORBIDDEN, "no account");
+		}
+		if (matches.size() > 1) {
+			// Saving through either duplicate would leave the other one stale, and which of them the
+			// next sign-in reads depends on the store's order, so neither is changed.
+			throw new ResponseStatusException(HttpStatus.CONFLICT, "ambiguous account");
+		}
+		return matches.get(0);
 	}
 }
